The tests for the catalog, feeds and painting records pass in cases where the behaviour they describe could be broken. The check for the most advanced picture only ever has one picture in progress, so it says nothing about which of several wins. The recommend feed is tried right after install and three days later, but not in between. Restarting a picture only proves it is no longer finished, and unlocking never looks at another picture. Feeds and daily pictures also share one test, so the first failure hides the rest. Cover these cases and let unrelated behaviours fail separately.

I start with `getMaxProgressPaint`, because its check is the weakest. The test saves a record for `sample_squares` with one of two paths finished, asks for the picture in progress, and expects `sample_squares` at 50 percent. By its name the function chooses a maximum, but with one candidate there is nothing to choose. An implementation that returns the first record, the latest record or the least advanced one gives the same answer.

To test the choice I need at least two pictures in progress at the same time. I use `sample_frame` and `sample_stairs`, each with a record of four red regions. `sample_frame` gets three finished paths, which makes 75 percent, and `sample_stairs` gets two, which makes 50. I keep both at 50 or more because the existing test already shows that a picture at 50 percent is offered, so the new case does not rest on how very small progress is treated.

The order of saving matters as well. `sample_frame`, which is further along, is saved first and `sample_stairs` last. If the function returned the latest record, the present test would still see `sample_squares` and pass, while the new one would get `sample_stairs` where it expects `sample_frame` and fail. Saving them the other way round would let that mistake through.

The same scenario gives me the handover. When the fourth path of `sample_frame` is finished, that picture should drop out and `sample_stairs` should be offered, rather than null. The present test only knows the step from one candidate to none, so it would not notice if one finished picture suppressed every other answer.

The databases live for the whole run, so the new test must not leave progress behind. The `sample_squares` test expects null once its own picture is finished, and a leftover picture at 50 percent would break that, depending on the order in which the tests run. I therefore finish `sample_stairs` at the end as well. A finished picture no longer counts, which the `sample_squares` test itself asserts, so this is a safer way to clean up than restarting and hoping that a restarted record is ignored.

Reading the answer deserves some care. Today the variable `inProgress` still holds `sample_squares` when the second call is made, so the `assertNull` also proves that the callback ran. A helper that starts from a null variable would lose that, because a callback that never runs would look like a null answer. I collect the answers in a list and take `single()`, so a missing answer fails and so does a repeated one. The assertions on `sample_squares` keep their meaning.

The recommend feed has a gap in its install ages. The comment says that a picture of data source 2 is left out in the first two days, but the test only tries an install time of now and one of three days ago. If the window shrank to a few hours, `sample_stairs` would still be absent at zero days and present at three, and the test would pass. With an install one day ago, such a feed would already contain `sample_stairs`, and the new assertion would fail. I leave out exactly two days, since a value on the edge would tie the test to whether the bound is inclusive, and the comment does not settle that.

The paging cursor can also blur this check. The present code resets it with `updateTimeCursor` only before the second query, because the first one has paged on. With three queries in a row, an absent picture could simply mean that the feed has moved past it. I reset the cursor before every query, inside the same helper that sets the install time, so each age asks for the same first page and an absence can only come from the install age. That also covers the first query, which today relies on whatever cursor the store begins with.

The restart check is too loose as well. After `restartLocalRecord` the test says that the progress is cleared but only asserts that `isFinished` is false. A restart that took away one of the two paths would leave the picture at 50 percent and still satisfy it. I add that `getFinishPercentValue()` is 0. That value follows from the comment's own claim; I infer that a cleared picture reports 0 and not some other number, and this is the one expectation I would confirm first when the tests run.

For unlocking, the test shows that `sample_rings` goes from locked to unlocked and says nothing about its neighbours. If the unlock were stored too broadly, or the conversion ignored which picture a record belongs to, nothing would fail. I convert `sample_quarters` after the unlock and expect it to be locked still. The animal feed test already expects that picture to be locked with an ad, and no test unlocks it, so the expectation does not depend on the order of the tests.

That makes `sample_quarters` a picture read by two tests, so the class comment saying that each test uses its own pictures becomes too strict. What really protects the tests from each other is that each one writes records only for its own pictures, and I reword the comment to say that. `sample_frame` and `sample_stairs` also appear in the daily and recommend checks, but those take `itemId` straight from `PaintResourceService`, which reads the catalog and probably never looks at records.

The combined test for feeds and daily pictures has a different problem: a failure in the animal feed stops it before the recommend feed, the unknown feed and the daily grouping are reached. I divide it into three tests. The animal feed and the unknown feed stay together, since both are plain feed queries, and the recommend window and the daily grouping each get their own test. The assertions on the animal feed, the unknown feed and the daily pictures keep their expected values. The test for the animal feed still sets the install time to now, because the recommend test leaves it three days back and the order between them is not something to rely on.

I considered putting the new cases at the end of the existing tests, which would need fewer helpers. For the two pictures in progress it would mean two records' worth of steps inside a test that already goes through painting, finishing and restarting, and a failure would be harder to place. Small helpers for painting and for asking the feed keep each test down to its inputs and expectations. The repeated conversion of a catalog row by id also becomes one helper, `converted`, because the new assertions need it several more times.

Nothing outside the tests has to change, and the existing expectations all remain. The values worth pinning are `sample_frame` at 75 percent ahead of `sample_stairs`, then `sample_stairs` once `sample_frame` is finished, `sample_stairs` missing from the recommend feed at zero and one day and present at three, 0 percent after a restart, and `sample_quarters` still locked after `sample_rings` is unlocked. If one of these fails on the first run, I would look at the service before loosening the assertion.

@@ -25,8 +25,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-// The catalog is the shipped data.db; records go to paint_record. Each test uses its own pictures,
-// since the services keep their databases for the whole run.
+// The catalog is the shipped data.db; records go to paint_record. Each test writes records only for
+// its own pictures, since the services keep their databases for the whole run.
 @RunWith(RobolectricTestRunner::class)
 class CatalogAndRecordsTest {
 
@@ -34,6 +34,32 @@
      * Null when the id is not in the catalog, as the last test checks.
      */
     private fun resource(id: String) = runBlocking { PaintResourceService.getDatabase().themeDao().findResourceById(id) }
+
+    private fun converted(id: String) = runBlocking { PaintService.convertResource(resource(id)!!) }
+
+    // Every query pages on, so the cursor is set back to now before each one.
+    private suspend fun recommendHasStairs(daysSinceInstall: Int): Boolean {
+        val now = System.currentTimeMillis()
+        AppInstallState.firstInstallTime.value = now - daysSinceInstall * 86_400_000L
+        FeedStore.updateTimeCursor("recommend", now)
+        return PaintResourceService.queryResourceWithFeed("recommend")!!.any { it.itemId == "sample_stairs" }
+    }
+
+    private fun fourRedRegions(id: String) = PaintRecord(id, totalCount = 4).apply {
+        finishedColorRecords[0xE53935] = PaintColorRecord(0xE53935, 4)
+    }
+
+    private suspend fun paint(record: PaintRecord, vararg paths: String) {
+        paths.forEach { record.finishPath(0xE53935, it) }
+        PaintService.updateLocalRecord(record, null)
+    }
+
+    // Null when no picture is in progress; single() fails if the callback did not run at all.
+    private suspend fun furthestInProgress(): PaintWorkItem? {
+        val answers = mutableListOf<PaintWorkItem?>()
+        getMaxProgressPaint { answers.add(it) }
+        return answers.single()
+    }
 
     // Unlocking answers through a callback, from the app's main scope.
     private fun <T> onMain(start: ((T) -> Unit) -> Unit): T {
@@ -52,25 +78,29 @@
     }
 
     @Test
-    fun feedAndDailyPicturesComeFromTheCatalog() = runBlocking {
-        // An install time of now puts the user inside the first days, which hides some recommend
-        // pictures below.
+    fun feedPicturesComeFromTheCatalog() = runBlocking {
+        // Set here too, since the recommend test moves the install time.
         AppInstallState.firstInstallTime.value = System.currentTimeMillis()
         val animal = PaintService.convertResource(PaintResourceService.queryResourceWithFeed("animal")!!, true)
         assertEquals(listOf("sample_dot", "sample_quarters"), animal.map { it.itemId })
         assertEquals(listOf(2, 1), animal.map { it.resType })
         assertTrue(animal.all { it.isLockedWithAd() && it.url == it.itemId + ".zip" })
 
-        // A picture of data source 2 is left out in the first two days after install.
-        assertFalse(PaintResourceService.queryResourceWithFeed("recommend")!!.any { it.itemId == "sample_stairs" })
-        // Three days back is past the two-day window.
-        AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 3 * 86_400_000L
-        FeedStore.updateTimeCursor("recommend", System.currentTimeMillis()) // the first query paged on
-        assertTrue(PaintResourceService.queryResourceWithFeed("recommend")!!.any { it.itemId == "sample_stairs" })
         // An unknown feed gives an empty list, not null; the !! would fail otherwise.
         assertTrue(PaintResourceService.queryResourceWithFeed("no_such_feed")!!.isEmpty())
+    }
 
-        // Daily pictures are grouped by day, newest day first.
+    @Test
+    fun recommendFeedHoldsPicturesBackAfterInstall() = runBlocking {
+        // A picture of data source 2 is left out in the first two days after install.
+        assertFalse(recommendHasStairs(0))
+        assertFalse(recommendHasStairs(1))
+        assertTrue(recommendHasStairs(3))
+    }
+
+    @Test
+    fun dailyPicturesAreGroupedByDay() = runBlocking {
+        // The newest day comes first.
         val end = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, Calendar.JUNE, 4, 23, 0) }.timeInMillis
         val days = PaintResourceService.queryDailyItems(end, 3)!!
         assertEquals(listOf(listOf("sample_squares"), listOf("sample_rings"), listOf("sample_frame")), days.map { day -> day.items.map { it.itemId } })
@@ -87,10 +117,9 @@
         record.finishPath(0xE53935, "s00")
         PaintService.updateLocalRecord(record, null)
 
-        var inProgress: PaintWorkItem? = null
-        // The callback gets the in-progress picture; after the second path it gets null, since a
+        // The in-progress picture is offered; after the second path the answer is null, since a
         // finished picture no longer counts.
-        getMaxProgressPaint { inProgress = it }
+        val inProgress = furthestInProgress()
         assertEquals("sample_squares", inProgress!!.itemId)
         assertEquals(50, inProgress!!.getFinishPercentValue())
         assertFalse(inProgress!!.isFinished)
@@ -98,28 +127,48 @@
         record.finishPath(0xE53935, "s02")
         PaintService.updateLocalRecord(record, null)
         // convertResource reads the saved record too, so the catalog row now comes back finished.
-        val finished = PaintService.convertResource(resource("sample_squares")!!)
-        assertTrue(finished.isFinished)
-        getMaxProgressPaint { inProgress = it }
-        assertNull(inProgress)
+        assertTrue(converted("sample_squares").isFinished)
+        assertNull(furthestInProgress())
         // Lists that leave finished pictures out drop it.
         assertTrue(PaintService.convertResource(listOf(resource("sample_squares")!!), false).isEmpty())
 
         // Painting it again clears the progress.
         PaintService.restartLocalRecord("sample_squares", null)
-        assertFalse(PaintService.convertResource(resource("sample_squares")!!).isFinished)
+        assertFalse(converted("sample_squares").isFinished)
+        assertEquals(0, converted("sample_squares").getFinishPercentValue())
+    }
+
+    @Test
+    fun furthestPictureInProgressIsOffered() = runBlocking {
+        val frame = fourRedRegions("sample_frame")
+        val stairs = fourRedRegions("sample_stairs")
+        // The one further along is saved first, so the latest record would be the wrong answer.
+        paint(frame, "s00", "s01", "s02")
+        paint(stairs, "s00", "s01")
+        val furthest = furthestInProgress()!!
+        assertEquals("sample_frame", furthest.itemId)
+        assertEquals(75, furthest.getFinishPercentValue())
+
+        // Once it is finished, the next one is offered.
+        paint(frame, "s03")
+        assertEquals("sample_stairs", furthestInProgress()!!.itemId)
+        // Finished as well, so that no progress is left over for the other tests.
+        paint(stairs, "s02", "s03")
+        assertTrue(converted("sample_stairs").isFinished)
     }
 
     @Test
     fun lockedPictureIsUnlockedOnce() {
-        val locked = runBlocking { PaintService.convertResource(resource("sample_rings")!!) }
+        val locked = converted("sample_rings")
         assertTrue(locked.isLockedWithAd())
 
         // onMain waits for the callback; the !! asserts that the first unlock produced a record.
         val record = onMain<PaintRecord?> { done -> PaintService.unlockResourceItem(locked, done) }!!
         assertTrue(record.isUnlocked)
         // The unlock is saved: converting the catalog row again gives a picture no longer locked.
-        assertFalse(runBlocking { PaintService.convertResource(resource("sample_rings")!!) }.isLockedWithAd())
+        assertFalse(converted("sample_rings").isLockedWithAd())
+        // Only that picture is unlocked.
+        assertTrue(converted("sample_quarters").isLockedWithAd())
         // An item already unlocked is not unlocked again.
         assertNull(onMain<PaintRecord?> { done -> PaintService.unlockResourceItem(locked, done) })
         // An unknown id gives null from findResourceById rather than throwing.
